When the server keeps rejecting uploads, the report manager retries at full speed. A failed batch puts its records back into the pending count, so once the size limit is reached, every stored event that becomes ready starts another full batch right away. High-priority events and the periodic tick do the same. Reporting should back off after consecutive failures, waiting a growing interval that has a ceiling. It should return to normal as soon as any batch succeeds. An explicit flush and events that are never stored must still go out without waiting.

The trigger logic in checkAndReport starts a report whenever flush, non-storage, size or high priority holds, as long as the event is waiting, ready and not processing. The size trigger reads pendingCount through isOverLimit, which compares it with maxReportSize using >=. startReport subtracts the batch size from pendingCount when it takes stored records. When a request fails, the onFailure callback adds each retryable stored record back with incrementAndGet and sets it to status 4. During a server outage the count therefore stays at or above the limit. Nothing in startReport remembers that the previous attempt just failed.

Here is a concrete case. Take maxReportSize 50 and pendingCount 60 while every request fails. Each stored event that reaches status 1 goes through onEventUpdated, which calls checkAndReport. isOver is true, so startReport(null) runs and pulls up to MAX_QUERY_SIZE records from the store. The batch fails and the count climbs back. The next tracked event repeats the whole cycle. So the request rate follows the tracking rate, not the reportIntervalMs timer. That is the opposite of what a struggling server needs, and on a device it burns battery and data for nothing.

I want a failure streak plus a time window. Each failed batch that isn't a lone install batch increments an AtomicInteger, failureStreak. It also sets a volatile backoffUntilMs on the elapsed-realtime clock, using BACKOFF_BASE_MS shifted left by streak minus one and capped at MAX_BACKOFF_MS. With a 5000 ms base, the windows for one to six failures in a row are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms, which the 300000 ms cap reduces to 300000. I limit the shift to 16 so a long streak can't push the long into nonsense: 5000 shifted by 16 is 327,680,000, far above the cap and far below overflow. I use SystemClock.elapsedRealtime, not wall-clock time, so the window can't be stretched or collapsed by the user changing the clock. The file already imports from android.os, so one more import from that package fits.

The check goes into startReport, not checkAndReport. startReport is the single place every path converges on: the size trigger, high priority, the MSG_REPORT tick through reportPending, and the timer callback reportOnTimeout. I put it after the periodic MSG_REPORT is re-armed and after the already-reporting check, and just before the network check. That mirrors the no-network early return: nothing is marked, pendingCount is untouched, the stored records stay pending and the next tick tries again. I considered gating in checkAndReport, but then the periodic tick and the delayed follow-ups would slip through, and the whole point is to cover every route.

Non-stored events need an exemption. startReport builds a one-record list from memory for an event that isn't stored, and that record exists nowhere else. If the backoff skipped it, there would be no store row for a later tick to find. So the check only applies when the event is null or stored, and a non-stored event is sent even inside a window.

A stored event passed into startReport has already been marked processing by the time the backoff check runs. checkAndReport therefore won't fire for that particular event again. Its record is still in the store, though, and the next store-driven report picks it up, exactly as happens today when the network check bails out. I'm not adding a new way for records to go missing.

An explicit flush should be honoured. flushByEvent is a deliberate request to send now. It calls checkAndReport with isFlush set, which ends in startReport with the event. If a window were open, the flush would silently do nothing. So flushByEvent clears backoffUntilMs before the check, but it leaves failureStreak alone. If the flushed batch fails too, the next window is longer than the last one, not reset to the base. Its javadoc needs a sentence saying so.

Success resets everything. onSuccess already walks the batch to release reportingIds. Right after that, I call a method that zeroes the streak and the window, and it logs only when there was a streak to clear. I make this call on the callback's own thread rather than inside the executor runnable, so a report attempt right after a success isn't still blocked by a stale window. For the same reason, the failure side records the streak directly in onFailure after the observer is notified, not inside the posted runnable.

The install ordering logic needs care. onFailure schedules its own quick follow-ups for lone install batches: 1000 ms for a retryable restored install, SHORT_DELAY_MS for a lone new install and 50 ms for an exhausted restored install. If those failures counted toward backoff, they would open a 5000 ms window that swallows their own 50 ms or 600 ms follow-ups and undoes the careful sequencing. So I don't count a batch when isRestoredBatch or isNewInstallBatch holds. A window opened earlier by a general batch can still delay an install follow-up until it closes. I accept that, because a server that just rejected a batch is unlikely to accept the next one 50 ms later.

The empty-body path in reportEvents calls onFailure with code 0. That is not a server problem, but a batch whose payload yields no body won't produce one a moment later either, so counting it is harmless. I pass the error code into the failure method only for the log line.

On concurrency, startReport is synchronized but the callbacks are not. backoffUntilMs is volatile and failureStreak is atomic, so a reader always sees a complete value. If a success and a failure race, the worst outcome is one window that is slightly too long or too short, which doesn't affect correctness. I add a small public getter for the remaining milliseconds, clamped at zero, so the skip log can print a sensible number. isBackingOff is defined as that value being positive.

Several comments need mending. The startReport javadoc lists the early returns as already in flight or no network, and it now also needs backing off. The onFailure javadoc should say that failures of batches other than lone installs extend the window. I also document the new constants and fields with their values, as the file does for cleanupIntervalMs.

Here is how the earlier example plays out with the change. With maxReportSize 50 and pendingCount 60, the first failed batch opens a 5000 ms window. For the next five seconds each newly ready stored event still runs checkAndReport and still reaches startReport(null), but it returns after re-arming the timer and logs the remaining time. No request goes out. After the window, the next trigger sends one batch. If it fails, the window becomes 10000 ms. When a batch finally succeeds, the streak returns to 0 and the following event over the limit reports immediately, as it does today. A non-stored event tracked inside any window still goes out at once.

A test should pin down several things. The window sequence is 5000, 10000 and 20000 ms, and it stops at 300000. A lone restored or new install failure leaves the streak at 0. A success after three failures clears both the streak and the window. flushByEvent during a window sends the batch but keeps the streak. A non-stored event inside a window still reaches reportEvents. A skipped stored batch leaves pendingCount unchanged.

@@ -12,6 +12,7 @@
 package app.database;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -49,6 +50,15 @@
      * Delay before the follow-up report after a single new-install batch succeeds or fails.
      */
     public static final int SHORT_DELAY_MS = 600;
+    /**
+     * First backoff window after a failed batch. Each further failure in a row doubles the window
+     * up to MAX_BACKOFF_MS: 5000, 10000, 20000 ms and so on.
+     */
+    public static final int BACKOFF_BASE_MS = 5 * 1000;
+    /**
+     * Upper bound on the backoff window: 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    public static final int MAX_BACKOFF_MS = 5 * 60 * 1000;
 
     /**
      * Upper bound on the number of records read from the store for one batch.
@@ -89,6 +99,16 @@
      * don't re-post their periodic messages; it is volatile because the handler thread reads it.
      */
     public volatile boolean inBackground = false;
+    /**
+     * Number of failed batches in a row, not counting lone install batches, which have their own
+     * follow-up schedule. Any successful batch resets it.
+     */
+    public final AtomicInteger failureStreak = new AtomicInteger(0);
+    /**
+     * Elapsed-realtime moment until which startReport skips stored batches; 0 means no window is
+     * open. It is volatile because the callbacks set it from other threads.
+     */
+    public volatile long backoffUntilMs = 0;
 
     public ReportManager(ReportContext context) {
         eventStore = context.getDatabaseManager();
@@ -437,11 +457,54 @@
 
     /**
      * Forces a report check with isFlush set. This bypasses the size and priority triggers, but
-     * the event must still be waiting, ready and not processing.
+     * the event must still be waiting, ready and not processing. It also ends an open backoff
+     * window.
      */
     public synchronized void flushByEvent(SolarEngineEvent event) {
         SdkLogger.debug(TAG, "flush report by event " + (event == null ? "null" : event.getEventName()));
+        // The failure streak is kept, so a flush that fails again backs off longer than the
+        // previous failure did.
+        backoffUntilMs = 0;
         checkAndReport(event, pendingCount.get(), true);
+    }
+
+    /**
+     * Milliseconds left in the current backoff window, or 0 when none is open.
+     */
+    public final long getBackoffRemainingMs() {
+        long remaining = backoffUntilMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a window opened by a failed batch is still running.
+     */
+    public final boolean isBackingOff() {
+        return getBackoffRemainingMs() > 0;
+    }
+
+    /**
+     * Called for each failed batch that isn't a lone install. The window is BACKOFF_BASE_MS
+     * shifted left by streak - 1, capped at MAX_BACKOFF_MS; the shift is limited so a long streak
+     * can't overflow.
+     */
+    public final void onBatchFailed(int code) {
+        int streak = failureStreak.incrementAndGet();
+        int shift = Math.min(streak - 1, 16);
+        long delay = Math.min((long) BACKOFF_BASE_MS << shift, MAX_BACKOFF_MS);
+        backoffUntilMs = SystemClock.elapsedRealtime() + delay;
+        SdkLogger.debug(TAG, "report failed " + streak + " time(s) in a row, errorCode = " + code + " , back off for " + delay + " ms");
+    }
+
+    /**
+     * Called for every successful batch; the server is reachable again, so the streak and the
+     * window are cleared.
+     */
+    public final void onBatchSucceeded() {
+        if (failureStreak.getAndSet(0) > 0) {
+            SdkLogger.debug(TAG, "report succeeded, backoff cleared");
+        }
+        backoffUntilMs = 0;
     }
 
     public void restoreAsync() {
@@ -451,7 +514,7 @@
     /**
      * Picks and sends one batch. A non-null event is marked processing first, so checkAndReport
      * won't trigger it again. The periodic timer is re-armed before any early return, so a skipped
-     * report (already in flight, or no network) is tried again on the next tick.
+     * report (already in flight, backing off, or no network) is tried again on the next tick.
      */
     public final synchronized void startReport(SolarEngineEvent event) {
         if (event != null) {
@@ -470,6 +533,13 @@
         }
         if (isAlreadyReporting(event)) {
             SdkLogger.debug(TAG, "report event break by already reporting, eventID = " + event.getEventId() + " eventName = " + event.getEventName());
+            return;
+        }
+        // While a backoff window is open, stored batches are skipped and their records stay
+        // pending for the re-armed timer. A non-stored event is still sent, since it exists only
+        // in memory and no later store query would find it.
+        if ((event == null || event.isStorage()) && isBackingOff()) {
+            SdkLogger.debug(TAG, "report event break by backoff, remaining = " + getBackoffRemainingMs() + " ms");
             return;
         }
         // With no usable network, nothing is marked or sent, and the stored records stay pending
@@ -791,6 +861,7 @@
                     manager.reportingIds.remove(event.getEvent().getEventId());
                 }
             }
+            manager.onBatchSucceeded();
             // Success is delivered through onReportFinished with STATUS_OK.
             manager.context.getObserver().onReportFinished(CursorUtils.toEngineEvents(eventBatch.getEvents()), ReportObserver.STATUS_OK, "success");
             // After marking success, restored installs are deleted from the store. A quick
@@ -811,7 +882,9 @@
          * Failure path, also used when the payload yields no body (code 0). Each stored record is
          * given up (status -1) once its report count exceeds maxRetryCount. Otherwise it is set to
          * status 4 and counted back into pendingCount, since startReport subtracted it. Example:
-         * with maxRetryCount 3, counts up to 3 are retried and count 4 gets -1.
+         * with maxRetryCount 3, counts up to 3 are retried and count 4 gets -1. A failed batch
+         * that isn't a lone install also opens or extends the backoff window, so the next stored
+         * batch waits before it is tried.
          */
         @Override
         public void onFailure(EventBatch eventBatch, int code, String errorMsg) {
@@ -820,6 +893,10 @@
                 SdkLogger.debug(TAG, "report Failed with eventName = " + event.getEvent().getEventName() + " , eventId = " + event.getEvent().getEventId() + " report count = " + event.getReportCount());
             }
             manager.context.getObserver().onReportFinished(CursorUtils.toEngineEvents(eventBatch.getEvents()), ReportObserver.STATUS_ERROR, errorMsg);
+            // Lone install batches keep their own quick follow-ups and don't count toward backoff.
+            if (!isRestoredBatch(eventBatch) && !isNewInstallBatch(eventBatch)) {
+                manager.onBatchFailed(code);
+            }
             manager.context.getExecutor().post(() -> {
                 // The follow-up delay is 1000 ms for a retryable restored install and
                 // SHORT_DELAY_MS for a lone new install. An exhausted restored install gets 50 ms,
